The small toolbar sponsor logo can already get a different image on tablets and phones, because the image URL is read from separate tablet and phone config keys. Its size cannot: one shared dp width/height pair, "remote-sponsor-toolbar-contracted-dimens", applies to both. A tablet image made for a wider toolbar is therefore squeezed into the phone-sized box, or the reverse.

Config should be able to give a tablet-only and a phone-only size, using that key with "-tablet" or "-phone" appended. When no usable pair exists for the device, the shared pair should still apply, so existing configs behave exactly as now.

Today the sponsor setup splits on device class in only one place. In onStart the URL is picked with Utils.isTablet() between "remote-sponsor-toolbar-url-tablet" and "remote-sponsor-toolbar-url-phone". setupForRemoteSponsorImageLoad reads only "remote-sponsor-toolbar-contracted-dimens". It applies the pair only when the array is non-null, has exactly two entries and the view exists, and it converts both values with Utils.getPixelFromDP before writing them into the layout params. So config can hand a tablet a wide banner image but cannot give it a wide box. Whatever shape suits the phone toolbar is forced on both.

The natural fix follows the pattern the URL already uses: the same base key with a "-tablet" or "-phone" suffix. I want the two lookups to share one rule, so I'm adding a small helper, getDeviceConfigKey, that appends the suffix for the current device class. The URL lookup in onStart then becomes Config.getString(getDeviceConfigKey(SPONSOR_URL_KEY)) with the base "remote-sponsor-toolbar-url". That produces the same two key strings as before, so nothing the server sends for the image changes. Putting both base keys in constants next to the fields keeps the key names in one place and lets the comments explain the suffix rule once.

For the size I'm not simply swapping the shared key for a device key. Configs in use today only define the shared "remote-sponsor-toolbar-contracted-dimens", and dropping it would leave every logo at its layout size. The lookup, getSponsorLogoDimens, reads the device-specific array first. If that array is usable it wins. Otherwise the shared array is read, and if that is also unusable the method returns null so nothing is resized. "Usable" means exactly what the current condition accepts: non-null and length two. I'm putting that test in isDimensPair so both candidates are judged the same way. setupForRemoteSponsorImageLoad then keeps only the null check and the view check around the two layout-param writes, since the length test now lives in the lookup.

I considered checking for the device key's presence rather than its shape, so that a malformed tablet pair would block the shared one. That would turn a config typo on one device class into an unsized logo on that class. Falling back on anything that is not a proper pair is more forgiving. It also matches the method's current contract, which treats a wrong length like a missing array.

One example: a tablet whose config has the shared pair {120, 40} and a tablet pair {180, 60}. Under the present lines the tablet key is never read, so the width becomes getPixelFromDP(120) and the height getPixelFromDP(40). Under the new lines the tablet pair passes isDimensPair, so the width becomes getPixelFromDP(180) and the height getPixelFromDP(60). A phone with the same config reads "remote-sponsor-toolbar-contracted-dimens-phone", finds nothing, falls back to {120, 40} and ends up exactly where it is today.

A second example: the tablet key holds three values, {180, 60, 10}, and the shared key holds {120, 40}. Today the tablet key is ignored and the logo gets getPixelFromDP(120) by getPixelFromDP(40). With the change the tablet array fails the length check, the shared pair is used, and the result is the same. If neither key is set, or the shared one also has the wrong length, the lookup returns null and the layout params are left alone, as they are today.

The call sites that resize the logo stay as they are. onSuccess and onResume still post setupForRemoteSponsorImageLoad through the view, so the device-aware pair gets the same timing: after every successful remote load and after each resume. Utils.isTablet() is now called on every resize, not only in an onStart that still has the image to fetch. It is already called in onStart until the image has been fetched, so I take it to be cheap. The answer is the same for the life of the activity in any case.

Every other method in the class starts with a Meldelio.evaluateEvent call, so the three helpers are instance methods that do the same, passing their arguments where they take any. The comments that describe the sizing need mending. The file header speaks of one configured dp pair, the doc of setupForRemoteSponsorImageLoad likewise describes a single pair with the length rule, and the comment above the URL choice should point out that the size now follows the same split. The header and the method doc will describe the device-specific pair, the fallback to the shared pair, and the case where neither is usable.

A test should pin down four outcomes by stubbing Config and Utils.isTablet(). First, a well-formed device pair beats the shared pair. Second, a missing or wrong-length device pair falls back to the shared pair. Third, when neither is usable the layout params are left alone. Fourth, the phone and tablet URL keys resolve to the same strings as before. Subclasses only call getActionBarToolbar, getSupportActionBar and the lifecycle methods through super, none of which change shape, so they need nothing.

@@ -4,7 +4,8 @@
  * link when tapped. The first time it finds the small sponsor view, it posts a load of a remote
  * image into it, using a tablet or phone URL from Config. The small logo is then sized from a
  * configured dp pair after each resume and after every successful remote load, with both steps
- * posted through the view so they run on the UI thread.
+ * posted through the view so they run on the UI thread. Like the URL, the pair can be set per
+ * device class; a tablet or phone pair wins over the shared one when it is well formed.
  */
 package com.drarivex.shared.ui.activities;
 
@@ -38,6 +39,17 @@
      */
     private boolean mRemoteSponsorImageFetched = false;
 
+    /**
+     * Base config key of the remote toolbar sponsor image URL; only the device-specific variants
+     * ending in "-tablet" or "-phone" are read.
+     */
+    private static final String SPONSOR_URL_KEY = "remote-sponsor-toolbar-url";
+    /**
+     * Config key of the shared dp width/height pair for the small logo. The same key with a
+     * "-tablet" or "-phone" suffix overrides it on that device class.
+     */
+    private static final String SPONSOR_DIMENS_KEY = "remote-sponsor-toolbar-contracted-dimens";
+
     @Override
     protected void onStart() {
         Meldelio.evaluateEvent(this, "onStart", null);
@@ -60,10 +72,9 @@
 
             if (!mRemoteSponsorImageFetched) {
                 // Tablets and phones read separate config keys, so each can be given an image
-                // suited to its toolbar size.
-                final String url = Utils.isTablet() ?
-                        Config.getString("remote-sponsor-toolbar-url-tablet") :
-                        Config.getString("remote-sponsor-toolbar-url-phone");
+                // suited to its toolbar size; the logo size follows the same split in
+                // setupForRemoteSponsorImageLoad.
+                final String url = Config.getString(getDeviceConfigKey(SPONSOR_URL_KEY));
 
                 // Posted to the view's queue so the loader starts after the current start pass;
                 // this activity is also passed as the loader's listener, so a successful load
@@ -124,15 +135,16 @@
     /**
      * Reads a dp width and height from Config and writes their pixel values into the small logo's
      * layout params; for a pair {120, 40} the width becomes getPixelFromDP(120) and the height
-     * getPixelFromDP(40). A missing array, any length other than two, or a missing view leaves the
-     * size unchanged.
+     * getPixelFromDP(40). The pair under the device-specific key (the shared key plus "-tablet" or
+     * "-phone") is used when it exists and has exactly two entries; otherwise the shared key is
+     * read. If neither pair is usable, or the view is missing, the size is left unchanged.
      */
     private void setupForRemoteSponsorImageLoad() {
         Meldelio.evaluateEvent(this, "setupForRemoteSponsorImageLoad", null);
-        Integer[] localDimens = Config.getIntegerArray("remote-sponsor-toolbar-contracted-dimens");
+        Integer[] localDimens = getSponsorLogoDimens();
 
         // Expects a width/height pair in dp
-        if (localDimens != null && localDimens.length == 2 && mSponsorLogoSmallToolbar != null) {
+        if (localDimens != null && mSponsorLogoSmallToolbar != null) {
             mSponsorLogoSmallToolbar.getLayoutParams().width = Utils.getPixelFromDP(localDimens[0]);
             mSponsorLogoSmallToolbar.getLayoutParams().height = Utils.getPixelFromDP(localDimens[1]);
         }
@@ -161,4 +173,35 @@
         // link.
         AppUtils.showSponsorLink(this, false);
     }
+
+    /**
+     * Picks the dp pair for the small logo: the device-specific pair when it is well formed,
+     * otherwise the shared pair when that is, otherwise null.
+     */
+    private Integer[] getSponsorLogoDimens() {
+        Meldelio.evaluateEvent(this, "getSponsorLogoDimens", null);
+        Integer[] deviceDimens = Config.getIntegerArray(getDeviceConfigKey(SPONSOR_DIMENS_KEY));
+        if (isDimensPair(deviceDimens)) {
+            return deviceDimens;
+        }
+
+        Integer[] sharedDimens = Config.getIntegerArray(SPONSOR_DIMENS_KEY);
+        if (isDimensPair(sharedDimens)) {
+            return sharedDimens;
+        }
+        return null;
+    }
+
+    private boolean isDimensPair(Integer[] dimens) {
+        Meldelio.evaluateEvent(this, "isDimensPair", new Object[]{dimens});
+        return dimens != null && dimens.length == 2;
+    }
+
+    /**
+     * Appends "-tablet" or "-phone" to the given config key, depending on the current device.
+     */
+    private String getDeviceConfigKey(String baseKey) {
+        Meldelio.evaluateEvent(this, "getDeviceConfigKey", new Object[]{baseKey});
+        return baseKey + (Utils.isTablet() ? "-tablet" : "-phone");
+    }
 }
